Onboarding screens cannot tell when a sign-in attempt they started ends without signing the user in. If the user closes web login, nothing happens at all. The other failures lead to a dialog or to shared failure handling, and the screen itself is never told. A screen that changed its own UI for the attempt therefore has no moment to change it back.

Let each onboarding screen optionally respond when an attempt ends this way, knowing whether it was a login or a signup and at which stage it stopped. Screens that do not opt in must behave exactly as today.

The gap is clearest in `onFailure` inside `initiateOktaAuthentication`. When the exception code contains "canceled", the condition is false and the method returns without doing anything. For any other code it reports the failure and calls `showCommonErrorDialog`. In neither case does the concrete screen get a call, because the callback is an anonymous object inside a private method and a subclass has nothing to override there.

The same is true of the other stages. A failed account-limit lookup goes to `handleFailureResponse`. A failed backend exchange goes through the private `handleApiError`, which ends in either the account-limit dialog or the shared failure handler. `SplashPreselectorActivity` and `ValueAdvertisingBaseActivity` both start attempts with "login" and with "signup", so they are the kind of screen that may want to re-enable a button or resume an animation afterwards. They can see the start, because they make the call themselves, but not the unsuccessful end.

I want one overridable method in the base class, `onAuthenticationInterrupted`, with an empty default body. The alternative is to make `handleApiError` and the failure callback overridable, but then a subclass could suppress the dialogs by forgetting a super call, and it would still have to work out the stage for itself. A separate method for each stage would also work, yet a screen that only wants to restore its buttons would need to override all of them. One method with a reason lets such a screen ignore the reason, while a more particular screen can branch on it.

The reason is a small enum, `AuthInterruption`, with five values: `LIMIT_CHECK_FAILED`, `CANCELLED`, `WEB_LOGIN_FAILED`, `ACCOUNT_LIMIT_EXCEEDED` and `EXCHANGE_FAILED`. I keep the account limit apart from other exchange failures because its dialog is followed by a new attempt. A screen may prefer to stay in its waiting state there, whereas after a plain exchange failure it should probably restore itself at once.

The method also needs to say which flow ended. `checkAccountLimitForScreen` has that value as `screen`, and `initiateOktaAuthentication` has it as `source`, but it is dropped as soon as the credentials arrive, since `processOktaCredentials` takes only the credentials. I pass `source` on to `processOktaCredentials` and from there to `handleApiError`. Both are private, so no caller outside the class is affected. A field holding the current flow would avoid the extra parameters, but a second attempt could overwrite it before the first one has finished, and the value would then be wrong.

Take a signup where the user closes the browser and the exception code is, for example, "a0.authentication_canceled". The present code evaluates `contains("canceled")` as true, negates it, skips the block and leaves the screen unaware. With the new branch, the screen receives `onAuthenticationInterrupted("signup", AuthInterruption.CANCELLED)`, and still no dialog or report appears. With a code such as "access_denied", the report and the dialog happen as they do now, and the screen then receives "signup" with `WEB_LOGIN_FAILED`.

For a login whose exchange comes back with the error type "user_accounts_exceeded_limit", `showMultipleAccountsDialog` still runs, and the screen then gets "login" with `ACCOUNT_LIMIT_EXCEEDED`. Any other error type reaches `handleFailureResponse` and is followed by `EXCHANGE_FAILED`. When the step carries no `ApiResponse`, the cast in `processOktaCredentials` yields null. That branch reports `EXCHANGE_FAILED` too, because for the screen it is the same outcome.

Order matters a little. I call the method after the existing handling at every stage, so that a subclass never runs before the dialog or the failure handler has been invoked, and its own UI changes come last. In the limit lookup and in the exchange, `hideLoadingOverlay` has also run by then. The success path must not call it: `AuthStep.SUCCESS` still goes straight to `checkRegistrationSteps`. Every step other than `SUCCESS` already counts as a failure, so if the view model can emit several of them for one exchange, the screen would be called for each. That still has to be checked, and it matters only for an override that is not safe to repeat.

Existing subclasses, including the Java `SplashActivity`, need no change, since the method is open with an empty body rather than abstract. The comment in `onFailure` says that cancellations are ignored, which stops being accurate, so I reword it. The class header should also mention the new override point, because people writing a new onboarding screen will probably look there first.

Tests should use a small subclass that records its calls. They should pin down one call with the right flow and reason for each of the five outcomes, no call on success, and no dialog on cancellation. One case should start with "signup" and fail in the exchange, because that is where the flow value is lost today.

@@ -4,6 +4,8 @@
  * On success the credentials are saved and exchanged through AccountViewModel, after which an
  * unfinished registration step, the referral welcome or home is opened. API errors either show the
  * account-limit dialog, whose button restarts the same check, or go to shared failure handling.
+ * Whenever an attempt ends without signing the user in, onAuthenticationInterrupted is called so
+ * that a subclass can restore its own UI.
  * The view models are created in onCreate, so subclasses must call super.onCreate before using
  * them.
  */
@@ -52,7 +54,7 @@
         appViewModel = createViewModel(SplashViewModel::class.java, appViewModelFactory)
     }
 
-    private fun handleApiError(apiResponse: ApiResponse<*>?) {
+    private fun handleApiError(apiResponse: ApiResponse<*>?, source: String) {
         if (apiResponse != null) {
             // Only the first reported error is inspected; when there is no error list, a default
             // Error is used so the when below still runs.
@@ -70,13 +72,18 @@
                         apiResponse.apiStatusCode
                     )
                     showMultipleAccountsDialog()
-                }
-                else -> handleFailureResponse(getScreenName(), apiResponse)
+                    onAuthenticationInterrupted(source, AuthInterruption.ACCOUNT_LIMIT_EXCEEDED)
+                }
+                else -> {
+                    handleFailureResponse(getScreenName(), apiResponse)
+                    onAuthenticationInterrupted(source, AuthInterruption.EXCHANGE_FAILED)
+                }
             }
         } else {
             // A null response, for example when authStep.data is not an ApiResponse, still reaches
             // the generic failure handler.
             handleFailureResponse(getScreenName(), null)
+            onAuthenticationInterrupted(source, AuthInterruption.EXCHANGE_FAILED)
         }
     }
 
@@ -86,12 +93,13 @@
                 // Credentials are saved before the backend exchange, so they are kept even if that
                 // exchange later fails.
                 oktaManager.saveCredentials(credentials)
-                processOktaCredentials(credentials)
+                processOktaCredentials(credentials, source)
             }
 
             override fun onFailure(exception: AuthenticationException) {
-                // Failure codes containing "canceled" are treated as cancellation and ignored;
-                // every other failure is reported and shown in a dialog.
+                // Failure codes containing "canceled" are treated as cancellation: nothing is
+                // shown or reported, and only the screen is told. Every other failure is reported
+                // and shown in a dialog first.
                 if (!exception.getCode().contains("canceled")) {
                     Logger.logAndReport(
                         "OKTA",
@@ -100,12 +108,39 @@
                             "exception message: ${exception.getDescription()}"
                     )
                     showCommonErrorDialog(getScreenName(), exception.getDescription())
+                    onAuthenticationInterrupted(source, AuthInterruption.WEB_LOGIN_FAILED)
+                } else {
+                    onAuthenticationInterrupted(source, AuthInterruption.CANCELLED)
                 }
             }
         })
     }
 
     open fun getScreenName(): String = "onboarding_preselector"
+
+    // The stage at which a sign-in attempt ended without signing the user in.
+    enum class AuthInterruption {
+        // The account limit could not be fetched, so web login was never started.
+        LIMIT_CHECK_FAILED,
+
+        // The user left web login before finishing it.
+        CANCELLED,
+
+        // Web login ended with an error other than a cancellation.
+        WEB_LOGIN_FAILED,
+
+        // The backend reported the device account limit; the dialog shown for it offers a retry.
+        ACCOUNT_LIMIT_EXCEEDED,
+
+        // Web login succeeded, but the backend exchange failed for any other reason.
+        EXCHANGE_FAILED
+    }
+
+    // Called when a sign-in attempt ends without success, after any dialog or failure handling for
+    // it has been triggered. The source is the value the attempt was started with, such as "login"
+    // or "signup". The default does nothing, so only screens with something to restore override it.
+    protected open fun onAuthenticationInterrupted(source: String, reason: AuthInterruption) {
+    }
 
     open fun openHome() {
         HomeActivity.start(this)
@@ -139,7 +174,7 @@
         }
     }
 
-    private fun processOktaCredentials(credentials: Credentials) {
+    private fun processOktaCredentials(credentials: Credentials, source: String) {
         showLoading()
         userViewModel.authenticateWithOkta(
             credentials.idToken,
@@ -152,7 +187,7 @@
                 // call above.
                 when (authStep.step) {
                     AuthNavigationResult.AuthStep.SUCCESS -> checkRegistrationSteps()
-                    else -> handleApiError(authStep.data as? ApiResponse<*>)
+                    else -> handleApiError(authStep.data as? ApiResponse<*>, source)
                 }
             }
     }
@@ -182,6 +217,7 @@
                 if (response.status == ApiResponse.Status.ERROR) {
                     Logger.error("OKTA", "Error in fetching account limit per device: ${response.errorResponseString}")
                     handleFailureResponse(getScreenName(), response)
+                    onAuthenticationInterrupted(screen, AuthInterruption.LIMIT_CHECK_FAILED)
                 } else {
                     val accountLimitResponse = response.data as AccountLimitResponse?
                     val isAccountLimitExceed = accountLimitResponse?.limitExceeded ?: true
